The alliance record list shows its rows in whatever order the loaded list holds them, so a player has to scroll through everything and compare times by eye to find who has contributed longest. Please show the records by contribution time, longest first, with equal times kept in their loaded order. The button on a row must still act on the record shown in that row, and the item and item id of a row should keep meaning the record's position in the loaded list. Rows must not reshuffle while the times tick, and a reload must order afresh.

Today the row number and the record number are the same thing. getView takes id and uses it directly in this.panel.data.records.get(id) for the guild, the name and the contribution, and it hands the same id to the RecordClickListener. Whatever order the loaded list has is therefore the order on screen, and nothing in the binding looks at how the contributions compare.

The contribution time is the only figure on the row that ranks members against each other, so it is the natural sort key. Longest first puts the answer a player is looking for at the top. For ties I want a predictable result, and keeping the loaded order is the least surprising one.

The obvious short route is to sort panel.data.records itself. I decide against it, because that list belongs to the message object that reloadData fetches from NetManager. The panel holds the same object and the click listener reads records through it, and other screens probably can reach it too. Reordering it in place would change what everyone else sees for the sake of one view. It also wouldn't survive a new list being put in the panel's data field unless that code sorted as well.

So I leave the records alone and keep a separate array of positions, rowOrder, where entry n says which record row n shows. A small private method, recordIndex, turns a row into that position, and every place that treats the two numbers as equal goes through it. The cost is one Integer per record, which is nothing for a list of this kind.

The delicate part is when to build the array. Building it in reloadData alone looks tidy, but the class promises to read through the panel's data field, and that field can be assigned by the panel as well. If that happens, an order made for the old list would be applied to the new one, and could even point past its end. I therefore remember which list the order was made from in orderedData, and recordIndex rebuilds when the panel's current list is a different object or when its count no longer equals the array length. reloadData also clears orderedData, since getMessage may return the same object with new contents, and a reference comparison alone would miss that. This has the further benefit that reloadData does not touch the list it has just fetched, just as now.

Take three records with contributions 5000, 90000 and 42000. Under the present lines row 0 shows 5000, row 1 shows 90000 and row 2 shows 42000, and their listeners get 0, 1 and 2. Under the new lines the order array is 1, 2, 0, so the rows show 90000, 42000 and 5000, and the listeners get 1, 2 and 0.

The listener is the part that would break silently. I know that RecordClickListener reads its record with adapter.panel.data.records.get, presumably using the number it is constructed with. If I sorted the display and still passed id, the button on the top row in that example would act on the record with 5000 while the row shows the one with 90000. Passing the record position keeps the listener right without any change to it. It is still worth checking that the listener does not use the number as a row for something else.

getItem and getItemId both return their argument, which today is equally a row and a position in the records. Once the two differ I have to choose, and the position in the records is the useful meaning: anyone who takes the value and looks up a record with it keeps getting the record on that row. In the example getItem(0) gives 0 now and gives 1 afterwards. One consequence is that a row outside the list now fails with an index exception where it used to be echoed back. A list view normally asks only for rows below the count, so I accept that.

The time on each row is not static: the timer in MainTabPanel2 raises contribution by 1000 each tick. Because the order is kept until the list is replaced or reloaded, rows cannot jump under a player's finger between ticks. Assuming the timer raises every record alike, which I expect but should confirm, the kept order also stays the correct one: 90000, 42000 and 5000 become 91000, 43000 and 6000 and rank the same.

For the comparison I use plain greater-than and less-than tests rather than a subtraction, which could overflow or need narrowing to int. Returning 0 for equal values is enough for the tie rule, because Arrays.sort on objects is stable. With contributions 7000, 9000 and 7000 the order comes out as 1, 0, 2, so the two equal members keep their loaded sequence. The comparator is an anonymous class, which asks nothing of the language level beyond what is surely available here.

Sorting reads every record up to count when the first row is needed, whereas binding reads only the rows that come on screen. A list whose records are fewer than its count is broken in either case, but it now fails on the first row instead of when the bad row is reached. I don't want to hide that by clamping, since the count is what decides how many rows exist. An empty list gives an empty array and no rows, so there is nothing to translate. In getView I also fetch the entry once and use it for all three texts, so they can only come from the same record.

A test should pin down the descending order, the tie rule, and that the listener position, getItem and getItemId all name the record shown on the row. It should also put a second list of the same length straight into the panel's data field and check that the order follows it, then reload the same list object with altered times and check that again. Last, it should raise every contribution by 1000 and see that the rows stay where they are, and that the records themselves keep their loaded sequence throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders the alliance records of MainTabPanel2, always reading through the panel's data field so
  * a reloadData swap shows on the next bind. Each row shows the guild, the name and the formatted
- * contribution time. Each row also wires a RecordClickListener with its position; that listener
- * fills the selected field and then calls setHandler, which passes selected to the handler.
+ * contribution time, and the rows run from the longest time to the shortest. Each row also wires
+ * a RecordClickListener with the position of its record in the list; that listener fills the
+ * selected field and then calls setHandler, which passes selected to the handler.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -22,6 +23,9 @@
 import com.belleria.war2victory.net.message.AllianceList;
 import com.belleria.war2victory.util.GameUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class RecordAdapter extends BaseAdapter implements HandlerSetter
 {
 	/**
@@ -30,6 +34,15 @@
 	 */
 	NoticeMessage selected;
 	final MainTabPanel2 panel;
+
+	/**
+	 * Positions in panel.data.records, in the order in which the rows show them. Read it through
+	 * recordIndex, which keeps it in step with the panel's current list.
+	 */
+	private Integer[] rowOrder = new Integer[0];
+
+	/** The list that rowOrder was built from, or null when it has to be built again. */
+	private AllianceList orderedData;
 
 	public RecordAdapter(MainTabPanel2 tabPanel)
 	{
@@ -40,6 +53,9 @@
 	public final void reloadData()
 	{
 		this.panel.data = (AllianceList)NetManager.getInstance().getMessage(930);
+
+		// The same list object may come back with new contents, so always order afresh.
+		this.orderedData = null;
 	}
 
 	@Override
@@ -59,13 +75,57 @@
 	@Override
 	public final Object getItem(int index)
 	{
-		return index;
+		return this.recordIndex(index);
 	}
 
 	@Override
 	public final long getItemId(int index)
 	{
-		return index;
+		return this.recordIndex(index);
+	}
+
+	/** Translates a row into the position of its record in panel.data.records. */
+	private int recordIndex(int row)
+	{
+		final AllianceList data = this.panel.data;
+
+		if (this.orderedData != data || this.rowOrder.length != data.count)
+		{
+			this.rowOrder = sortByContribution(data);
+			this.orderedData = data;
+		}
+
+		return this.rowOrder[row];
+	}
+
+	private static Integer[] sortByContribution(final AllianceList data)
+	{
+		final Integer[] order = new Integer[data.count];
+
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+
+		// The sort is stable, so records with equal times keep the order of the list.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				AllianceEntry first = (AllianceEntry)data.records.get(left);
+				AllianceEntry second = (AllianceEntry)data.records.get(right);
+
+				if (first.contribution > second.contribution)
+				{
+					return -1;
+				}
+
+				return first.contribution < second.contribution ? 1 : 0;
+			}
+		});
+
+		return order;
 	}
 
 	@Override
@@ -95,20 +155,21 @@
 			recordViewHolder = (RecordViewHolder2)view.getTag();
 		}
 
-		recordViewHolder.nameView.setText(
-			((AllianceEntry)this.panel.data.records.get(id)).guild);
-		recordViewHolder.valueView.setText(
-			((AllianceEntry)this.panel.data.records.get(id)).name);
+		int recordIndex = this.recordIndex(id);
+		AllianceEntry entry = (AllianceEntry)this.panel.data.records.get(recordIndex);
+
+		recordViewHolder.nameView.setText(entry.guild);
+		recordViewHolder.valueView.setText(entry.name);
 
 		// contribution is the value that the timer in MainTabPanel2 raises by 1000 each tick,
 		// formatted by GameUtils.formatElapsedTime.
 		recordViewHolder.countView.setText(
-			GameUtils.formatElapsedTime(
-				((AllianceEntry)this.panel.data.records.get(id)).contribution));
+			GameUtils.formatElapsedTime(entry.contribution));
 
-		// A new listener on each bind keeps a recycled row tied to its current position.
+		// A new listener on each bind keeps a recycled row tied to the record it shows. The
+		// listener looks the record up in the list, so it gets the record's position, not the row.
 		recordViewHolder.button.setOnClickListener(
-			new RecordClickListener(this, id));
+			new RecordClickListener(this, recordIndex));
 
 		return view;
 	}
